The settings screen model exposes the position and the clickability of the net-connect and server-ability switches as unrelated values. When applying a switch takes time or can fail, each owner has to lock the switch, remember where it was, restore it and unlock it by hand, and can get this wrong if the LiveData is replaced halfway.

The model should handle a change in progress for each switch: show the requested position, block taps, then keep it or return to the earlier state once the outcome is known. Replacing the LiveData meanwhile must not lose the change. With no change in progress, everything behaves as today.

The model keeps four BooleanLiveData fields for its two switches: netConnectEnhance and serverAbility hold the positions, netConnectEnhanceClickable and serverAbilityClickable say whether each can be tapped. Nothing ties a position to its clickable flag. The setters only store the object they receive, and the getters only hand it back, so any rule about how the two values move together has to live in whoever owns the model.

That matters once flipping a switch means work that takes time. The owner has to read the old position, lock the switch, show the new position, wait, and then either leave it or put it back, unlocking at the end. That is the same sequence for both switches, and forgetting a single step leaves a switch dead or showing a position that is not in force.

The replaceable instances make it harder. The comment in setNetConnectEnhance already warns that anything holding the previous object keeps observing that one. An owner that locks one clickable object and later unlocks whatever the getter returns may be talking to two different objects, so the first stays locked. Only the model sees both the old and the new instance at the moment of the swap, which is the main reason to put this logic here and not in a helper beside the screen.

I want three operations per switch: begin with a target position, confirm, and roll back, plus a query for whether a change is running. The sequence is identical for both switches, so it belongs in one small private class, SwitchChange, with one instance per switch. It does not keep the LiveData objects itself; the model passes the current ones in on each call, so there is no second reference that could go stale after a setter runs.

Take net-connect with position false and clickable true. Today an owner that wants to show true while it works writes both objects itself, and after a failure has to write false and true back from its own memory. With the new methods, beginNetConnectChange(true) returns true and leaves position true and clickable false. rollbackNetConnectChange() then gives position false and clickable true, while confirmNetConnectChange() gives true and true.

What comes back at the end is the clickability found at the start, not a fixed true. If the switch was already unclickable for another reason, ending the change should not enable it. A LiveData that has never been given a value reads as false here, so after a rollback it holds an explicit false instead of nothing; for a switch on screen I expect those to look the same.

begin refuses in two cases, returning false and touching nothing: when a change is already running, and when the switch is already at the target. The second is not just tidiness. A switch widget usually reports a checked change even when code moves it, so a rollback probably comes back to the owner through the checked action as a request for the old position. Since the model already holds that position, the request is refused and no loop starts. This relies on the layout not writing the user's tap into the position before the checked action runs, which still has to be checked.

Confirm writes the target again instead of assuming it is still there. The advanced settings activity sets the net-connect position directly from the stored switch, and if that happens while a change is running it can move the switch back to the old position. Writing the target on confirm makes the final position follow the outcome. A direct write to the clickable flag during a change is likewise overridden when the change ends, and I accept that: for that time the flag belongs to the change.

For a swap during a change I considered two rules. One keeps the remembered state and forces it onto the new object at the end. The other treats the values in the incoming object as the settled state and lays the running change over them. I prefer the second, because supplying a new object today means supplying its value too, so after a rollback the result is what the setter alone would have given.

The outgoing object also has to be handed back as it was found, otherwise whatever still observes it stays locked for good. Suppose server ability is being changed from false to true, with clickable initially true, and setServerAbilityClickable receives a new object holding true. The old object gets true back, the new one is set to false, and true is remembered for the end. A tap through the old object in the meantime is harmless, since begin refuses while a change is running.

Order is important there. If the setter is given the very object it already holds, reading the incoming value first would read the lock itself, false, and the switch would never unlock. Restoring the outgoing object first and reading the incoming one afterwards covers this: the object goes back to true, true is read, and it is locked again. The field is assigned before any of these writes, so an observer that calls the getter during them gets the new object.

The order inside the sequences has a similar reason. begin locks before it moves the switch, so there is no moment when the new position is shown and still tappable. When ending, the position is written while the change still counts as running, and the running flag is cleared just before the unlock, so an observer reacting to the unlock can start a new change on consistent state.

Existing callers should notice nothing. With no change running, the four setters only store what they are given, including null, and no value is written. The getters keep returning the same fields. Because LiveData.setValue demands the main thread, the new methods do too, and so does swapping an object during a change. The boolean fields are protected, so a subclass assigning one directly would bypass the hand-over; I expect subclasses to use the setters, but that still has to be checked.

Tests should pin down confirm and rollback from both starting positions, a switch that begins unclickable, the two refusals, and confirm or rollback with nothing running returning false and writing nothing. They should also cover replacing each of the four objects during a change, including with the same object, and confirm after an outside write to the position. A last case should show that the two switches can change at once without affecting each other.

@@ -4,7 +4,9 @@
  * null and are supplied by an owner through setters. The boolean LiveData fields start as named
  * instances and can be swapped out whole, while the three text fields are final and only their
  * values can change. Two plain booleans are read once from VSimContext when the object is built
- * and never change afterwards.
+ * and never change afterwards. For the net-connect and server-ability switches the model can also
+ * carry a change in progress: it shows the requested position and locks the switch, then keeps that
+ * position or returns to the earlier one when the owner reports the outcome.
  */
 package com.huawei.hiskytone.viewmodel;
 
@@ -19,6 +21,9 @@
 
 /**
  * VSim setting ViewModel.
+ * <p>
+ * An owner whose switch takes time to apply calls the begin method of that switch, does the work,
+ * and then calls either confirm or rollback. The two switches are independent of each other.
  */
 public class VSimSettingsViewModel extends BaseViewModel {
     /**
@@ -34,7 +39,8 @@
     protected ClickActionWrapper<Void> netConnectEnhanceClick;
     /**
      * Each boolean field is created with its own name string; the setters below can replace these
-     * instances entirely.
+     * instances entirely. A switch change in progress moves over to the new instance, and the old one
+     * gets back the value it had before the change.
      */
     protected BooleanLiveData netConnectEnhance = new BooleanLiveData("netConnectEnhance");
     protected BooleanLiveData netConnectEnhanceClickable = new BooleanLiveData("netConnectEnhanceClickable");
@@ -57,6 +63,11 @@
      * Likewise read once, from isVSimSupported(); protected so subclasses can read it directly.
      */
     protected final boolean vsimAvailable = VSimContext.getInstance().isVSimSupported();
+    /**
+     * One per switch; idle until the matching begin method runs.
+     */
+    private final SwitchChange netConnectChange = new SwitchChange();
+    private final SwitchChange serverAbilityChange = new SwitchChange();
 
     public boolean isVSimAvailable() {
         // Returns the value cached at construction, not a fresh lookup.
@@ -64,13 +75,17 @@
     }
 
     public void setNetConnectEnhance(BooleanLiveData netConnectEnhance) {
-        // Replaces the LiveData object itself, not its value; anything already holding the
-        // previous instance keeps observing that one.
+        // Replaces the LiveData object itself; anything already holding the previous instance
+        // keeps observing that one. Values are written only while a change is in progress.
+        BooleanLiveData replaced = this.netConnectEnhance;
         this.netConnectEnhance = netConnectEnhance;
+        netConnectChange.movePosition(replaced, netConnectEnhance);
     }
 
     public void setNetConnectEnhanceClickable(BooleanLiveData netConnectEnhanceClickable) {
+        BooleanLiveData replaced = this.netConnectEnhanceClickable;
         this.netConnectEnhanceClickable = netConnectEnhanceClickable;
+        netConnectChange.moveClickable(replaced, netConnectEnhanceClickable);
     }
 
     /**
@@ -88,6 +103,36 @@
     }
 
     /**
+     * Begin a change of the net-connect switch: lock it and show the target position until the
+     * change is confirmed or rolled back. Main thread only.
+     *
+     * @param target The position the switch is changing to.
+     * @return true if the change began; false, with nothing touched, if one is already in progress
+     * or the switch is already in the target position.
+     */
+    public boolean beginNetConnectChange(boolean target) {
+        return netConnectChange.begin(netConnectEnhance, netConnectEnhanceClickable, target);
+    }
+
+    /**
+     * Keep the target position of the net-connect switch and give back its earlier clickability.
+     *
+     * @return false if no change was in progress.
+     */
+    public boolean confirmNetConnectChange() {
+        return netConnectChange.end(netConnectEnhance, netConnectEnhanceClickable, true);
+    }
+
+    /**
+     * Return the net-connect switch to the position and clickability it had before the change.
+     *
+     * @return false if no change was in progress.
+     */
+    public boolean rollbackNetConnectChange() {
+        return netConnectChange.end(netConnectEnhance, netConnectEnhanceClickable, false);
+    }
+
+    /**
      * Set primaryClickAction.
      *
      * @param primaryClickAction primaryClickAction
@@ -143,11 +188,43 @@
 
     public void setServerAbility(BooleanLiveData serverAbility) {
         // Replaces the whole instance, as with the net-connect setters.
+        BooleanLiveData replaced = this.serverAbility;
         this.serverAbility = serverAbility;
+        serverAbilityChange.movePosition(replaced, serverAbility);
     }
 
     public void setServerAbilityClickable(BooleanLiveData serverAbilityClickable) {
+        BooleanLiveData replaced = this.serverAbilityClickable;
         this.serverAbilityClickable = serverAbilityClickable;
+        serverAbilityChange.moveClickable(replaced, serverAbilityClickable);
+    }
+
+    /**
+     * Begin a change of the server-ability switch, under the same rules as beginNetConnectChange.
+     *
+     * @param target The position the switch is changing to.
+     * @return true if the change began, false if it was refused.
+     */
+    public boolean beginServerAbilityChange(boolean target) {
+        return serverAbilityChange.begin(serverAbility, serverAbilityClickable, target);
+    }
+
+    /**
+     * Keep the target position of the server-ability switch and give back its earlier clickability.
+     *
+     * @return false if no change was in progress.
+     */
+    public boolean confirmServerAbilityChange() {
+        return serverAbilityChange.end(serverAbility, serverAbilityClickable, true);
+    }
+
+    /**
+     * Return the server-ability switch to the position and clickability it had before the change.
+     *
+     * @return false if no change was in progress.
+     */
+    public boolean rollbackServerAbilityChange() {
+        return serverAbilityChange.end(serverAbility, serverAbilityClickable, false);
     }
 
     /**
@@ -168,6 +245,11 @@
         return netConnectEnhanceClickable;
     }
 
+    public boolean isNetConnectChanging() {
+        // True from a successful begin until the matching confirm or rollback.
+        return netConnectChange.active;
+    }
+
     /**
      * Get serverAbilityText
      *
@@ -258,6 +340,11 @@
         return serverAbilityClickable;
     }
 
+    public boolean isServerAbilityChanging() {
+        // True from a successful begin until the matching confirm or rollback.
+        return serverAbilityChange.active;
+    }
+
     /**
      * Get hintText
      *
@@ -272,4 +359,69 @@
         // Returns the value captured at construction from isChina(), not a fresh lookup.
         return vsimEnabled;
     }
+
+    /**
+     * A change in progress of one switch. The LiveData objects are passed in on every call, because
+     * the model may replace them at any time.
+     */
+    private static final class SwitchChange {
+        private boolean active;
+        private boolean target;
+        /**
+         * What the switch goes back to; meaningful only while active.
+         */
+        private boolean settledPosition;
+        private boolean settledClickable;
+
+        boolean begin(BooleanLiveData position, BooleanLiveData clickable, boolean newTarget) {
+            if (active || isTrue(position) == newTarget) {
+                return false;
+            }
+            active = true;
+            target = newTarget;
+            settledPosition = isTrue(position);
+            settledClickable = isTrue(clickable);
+            // Lock first, so the new position is never shown while still clickable.
+            clickable.setValue(false);
+            position.setValue(newTarget);
+            return true;
+        }
+
+        boolean end(BooleanLiveData position, BooleanLiveData clickable, boolean confirmed) {
+            if (!active) {
+                return false;
+            }
+            // Written on confirm too, in case the position was refreshed during the change.
+            position.setValue(confirmed ? target : settledPosition);
+            // Cleared before unlocking, so an observer of the unlock can begin a new change.
+            active = false;
+            clickable.setValue(settledClickable);
+            return true;
+        }
+
+        void movePosition(BooleanLiveData from, BooleanLiveData to) {
+            if (!active) {
+                return;
+            }
+            // Restore before reading: both may be the same instance.
+            from.setValue(settledPosition);
+            settledPosition = isTrue(to);
+            to.setValue(target);
+        }
+
+        void moveClickable(BooleanLiveData from, BooleanLiveData to) {
+            if (!active) {
+                return;
+            }
+            // Same order as above, or the lock itself would be taken for the settled value.
+            from.setValue(settledClickable);
+            settledClickable = isTrue(to);
+            to.setValue(false);
+        }
+
+        private static boolean isTrue(BooleanLiveData liveData) {
+            // A LiveData that was never given a value counts as false.
+            return Boolean.TRUE.equals(liveData.getValue());
+        }
+    }
 }
